The home screen only picks up a new date when the user's Home data changes or is loaded again. If someone leaves the app open past midnight, or comes back to it the next day, the screen keeps watching yesterday's played-quiz record, and the saved date stays on yesterday too. A user who played yesterday may therefore not be offered today's quiz until they pull to refresh. Please make the home screen move to the new day by itself, both while it is in front and when the user returns to it.

The quiz state on this screen belongs to one calendar day. `getDate` reads `Utils.getPlainDate()` into `todayDate`, saves it through `Settings(context).setDate(todayDate)` and passes it to `checkQuiz`, which attaches the PlayedQuiz listener for that date. The comment on the `todayDate` field says when this happens: at construction, and then in `getDate` on every Home update. Nothing else moves the date forward.

That trigger has nothing to do with the calendar. The Home value can stay the same for days, and its listener has no reason to fire at midnight. `onResume` does not help either, because it only sets the toolbar title and resumes the ad views. A process that survives overnight in the background therefore comes back with yesterday's date still in place.

Take a user who plays on 1 May and leaves the screen open. `todayDate` holds the value for 1 May, and the PlayedQuiz listener sits on the 1 May node with a played count of, say, 3, so the button is hidden. At 00:00 on 2 May the present lines do nothing, and the listener stays on the 1 May node. With the new behaviour, the date string for 2 May differs from `todayDate`, so `getDate` runs, the listener moves to the 2 May node, and that node's content decides about the button. If the user has not played yet, the quiz should be offered.

The saved date matters as well as the button. `getDate` writes it to `Settings`, and the quiz flow probably reads it from there, although that still has to be checked. If it does, a quiz started after midnight could be recorded against the wrong day. Reusing `getDate` as a whole, instead of calling only `checkQuiz` with a fresh date, keeps the field, the saved value and the listener on the same day.

There are two situations to cover, and each needs its own trigger. While the screen is in front, the platform announces a date change with `Intent.ACTION_DATE_CHANGED`, so a receiver can react at that moment. While the fragment is paused, nobody is looking at the button, so comparing the dates once on resume is enough. I register the receiver in `onResume` and unregister it in `onPause`, which makes the two cases meet without overlapping.

Keeping the receiver registered for the whole life of the view would be possible, but I prefer the narrower window. If the user is on another screen when midnight passes, perhaps in the middle of a quiz, this new path should not change the saved date underneath them. A Home update can still do so, as it does now, and I leave that alone. It also means the progress indicator is never started by a day change while the fragment is paused.

I also considered a delayed `Handler` message aimed at the next midnight. It would need its own calendar arithmetic, it would drift while the device sleeps, and it would be wrong as soon as the user changed the clock or the time zone. Calling `loadData` from `onResume` would be simpler, but it would reattach the Home listener on every return to the screen, although only the day has changed. It would still miss midnight while the screen stays open.

The filter also includes `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, since either can put the device on a different day without a normal midnight. These broadcasts often arrive when the day is in fact the same, for example after a clock correction of a few seconds. For that reason the receiver never acts on the action itself. It calls `checkNewDay`, which compares `Utils.getPlainDate()` with `todayDate` and returns if they are equal, so a correction from 10:00:05 to 10:00:00 on 2 May causes no read and no progress indicator. This relies on `getPlainDate` following the device's local day, which is probably so.

The first resume needs care, because it can come before any Home value has arrived. At that point `quizRef` is still null and no day is being watched, so `checkNewDay` returns and leaves the work to the first Home update, which reads the date anyway. The same should hold when the fragment gets a new view after `onDestroyView`. The old reference would otherwise survive and make resume start a check before that view's Home value is in, so I set `quizListener` and `quizRef` to null once the listener has been removed.

The progress indicator is the other edge. `checkQuiz` calls `showProgress()` as its first step, and if the check for the old day never got an answer, perhaps because the device was offline, that indicator is still up when the new day begins. I call `dismissProgress()` before `getDate` so that two are not stacked. On a real day change the user sees the same short progress display that a Home update already causes.

The old listener needs no extra handling, because `checkQuiz` removes the previous `quizListener` before it attaches the next one, so a late change to yesterday's node cannot affect today's button. The broadcast arrives on the main thread, like the lifecycle calls, so no locking is needed. `DashboardActivity` creates the fragment with `HomeFragment()`, and that constructor stays as it is. A few comments say that only Home updates lead to a new check, so they have to change with the behaviour.

A test should pin four things, and it needs some way to control what `Utils.getPlainDate()` returns. With a quiz node being watched, resuming on a later date should move the listener to that date and save it. Resuming on the same date should leave the listener where it is. A date broadcast while resumed should have the same effect as a resume on a new day, and a broadcast after `onPause` should have none. A resume before the first Home value should start no PlayedQuiz check at all.

@@ -3,13 +3,18 @@
  * onActivityCreated gets the database root, then loadData watches Home/<phone number>; each Home
  * value is bound to the layout and stored in Singleton, and it triggers checkQuiz. checkQuiz then
  * watches PlayedQuiz/<phone number>/<today>, and its result decides whether the quiz button is
- * shown. The dead flag and the stored refs and listeners keep late callbacks from touching a
- * destroyed view, and keep each path to one listener. Three banner ads follow the fragment's
- * resume, pause and destroy calls.
+ * shown. When the calendar day changes, checkNewDay moves that watch to the new day's node; it is
+ * called by dayReceiver while the fragment is resumed, and by onResume for a day that changed while
+ * the fragment was paused. The dead flag and the stored refs and listeners keep late callbacks from
+ * touching a destroyed view, and keep each path to one listener. Three banner ads follow the
+ * fragment's resume, pause and destroy calls.
  */
 package com.garrevia.easy.quiz.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -46,8 +51,16 @@
     private lateinit var binding: FragmentHomeBinding
     private lateinit var mDatabase: DatabaseReference
     private lateinit var home: Home
-    // Starts as the date at construction and is refreshed in getDate on every Home update.
+    // Starts as the date at construction and is refreshed in getDate, on every Home update and
+    // whenever checkNewDay finds that the day has changed.
     private var todayDate = Utils.getPlainDate()
+    // Registered from onResume to onPause. The broadcasts it receives can also arrive within the
+    // same day, so checkNewDay compares the dates before doing anything.
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            checkNewDay()
+        }
+    }
     // Set once the view is destroyed so late callbacks are ignored.
     private var dead: Boolean = false
     // The live Home and PlayedQuiz listeners, each removed before it is replaced and when the view
@@ -153,8 +166,20 @@
         checkQuiz(todayDate)
     }
 
-    // This is re-entered on every Home update. The previous PlayedQuiz listener is removed, so a
-    // changed date does not leave the old day's listener attached.
+    // Moves the screen to the current day if it is still on an earlier one. The saved date, the
+    // field and the PlayedQuiz listener all change together through getDate.
+    private fun checkNewDay() {
+        // No day is watched before the first Home update, and that update reads the date itself.
+        if (quizRef == null) return
+        if (Utils.getPlainDate() == todayDate) return
+        // The old day's check may still be waiting for an answer with its progress showing, and
+        // checkQuiz shows progress again.
+        dismissProgress()
+        getDate()
+    }
+
+    // This is re-entered on every Home update and on every day change. The previous PlayedQuiz
+    // listener is removed, so a changed date does not leave the old day's listener attached.
     private fun checkQuiz(date: String) {
         showProgress()
         quizListener?.let { quizRef!!.removeEventListener(it) }
@@ -226,10 +251,21 @@
         ad_view_1?.resume()
         ad_view_2?.resume()
         ad_view_3?.resume()
+        // Setting the clock or the time zone can change the day without a normal midnight, so those
+        // broadcasts are included.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dayReceiver, filter)
+        // The receiver was not registered while the fragment was paused, so a day that changed in
+        // that time is picked up here.
+        checkNewDay()
     }
 
     override fun onPause() {
         super.onPause()
+        // A day change from here on is left to the check in onResume.
+        requireContext().unregisterReceiver(dayReceiver)
         ad_view_1?.pause()
         ad_view_2?.pause()
         ad_view_3?.pause()
@@ -248,6 +284,9 @@
         // dead flag covers any callback already queued.
         homeListener?.let { homeRef!!.removeEventListener(it) }
         quizListener?.let { quizRef!!.removeEventListener(it) }
+        // With no quizRef, checkNewDay stays idle until a new view has had its first Home update.
+        quizListener = null
+        quizRef = null
         ad_view_1?.destroy()
         ad_view_2?.destroy()
         ad_view_3?.destroy()
